When the client is bound but a call to the server fails, for example because the server process has died and the disconnect callback has not arrived yet, the lifecycle event or statistic is printed as an error and lost. Only calls made while unbound are kept. Failed deliveries should be queued in the same way and replayed on the next connect, so the server still gets the full lifecycle sequence and the statistics.

Today remoteSendStatistic and remoteGeneralChannel only cache when mIBbServer is null. The caching sits in the else branch of the null check. When the server reference is set but the remote call throws, the catch block only prints the stack trace. For a statistic, nothing more happens. For a lifecycle event, the method falls through to return addition. Either way the data is gone. That failure is likely in practice: if the server process dies, the binder calls throw before onServiceDisconnected runs. Android reconnects a BIND_AUTO_CREATE binding on its own. The events from that gap are exactly the ones the reconnect replay exists for, yet they never reach the cache.

I want one rule: anything that does not reach the server is cached. So both methods try the remote call when a server is set. On success remoteSendStatistic returns and remoteGeneralChannel returns the server's reply. Otherwise both fall through to the existing caching code, which no longer sits in an else. The caps stay as they are: `mCacheForStatistic.size() < 50` and `mCacheMessage.size() < 20`. Only "osea_LifeCycleEvent" is cached, and the caller still gets its own bundle back. I could have added a separate retry at the point of failure instead. But retrying a dead binder right away is pointless, and the connect replay already does the right thing.

Queuing on failure has a side effect on the replay in onServiceConnected. It iterates the caches directly and then clears them. If a replayed call failed, it would add to the list being iterated, which throws ConcurrentModificationException on the ArrayList, and the final clear would drop it anyway. So each cache is first copied and cleared inside a synchronized block on the list, then the copy is replayed. Doing the copy and clear under the list's own lock also stops an item added from another thread between those two steps from being lost. Items that fail during the replay land in the fresh cache in their original order and wait for the next connect. There is no retry loop, because replay only happens in onServiceConnected.

An example: the client is bound, the server dies, and onActivityPause runs before the disconnect callback. Today generalChannel throws, the trace is printed, the bundle with osea_type 5 is returned, and nothing is cached. With the change the same bundle is still returned, and a Message with obj "osea_LifeCycleEvent" is also queued and sent on reconnect. Similarly, remoteSendStatistic("x") at that moment is lost today but is cached from now on, as long as fewer than 50 are queued.

A test should pin down four things. A throwing server stub causes a lifecycle event and a statistic to be cached. A non-lifecycle what is still not cached on failure. The caps still hold. A replay where every call fails leaves the same items cached in the same order, with no exception.

@@ -61,20 +61,26 @@
             mIBbServer = IOseaService.Stub.asInterface(iBinder);
             bind2BbServer();
             Log.w(TAG, "mCacheMessage : " + mCacheMessage.size());
-            if (!mCacheMessage.isEmpty()) {
-                for (Message msg : mCacheMessage) {
-                    // msg.obj + "" turns the stored what back into a String; with the server now
-                    // set, the call goes straight through.
-                    remoteGeneralChannel(msg.obj + "", msg.getData());
-                }
+            // Each cache is taken out before replaying, so a call that fails during the replay can
+            // queue itself again for the next connect without disturbing the loop.
+            List<Message> pendingMessages;
+            synchronized (mCacheMessage) {
+                pendingMessages = new ArrayList<Message>(mCacheMessage);
                 mCacheMessage.clear();
             }
+            for (Message msg : pendingMessages) {
+                // msg.obj + "" turns the stored what back into a String; with the server now
+                // set, the call goes straight through.
+                remoteGeneralChannel(msg.obj + "", msg.getData());
+            }
             Log.w(TAG, "mCacheForStatistic : " + mCacheForStatistic.size());
-            if (!mCacheForStatistic.isEmpty()) {
-                for (String statistic : mCacheForStatistic) {
-                    remoteSendStatistic(statistic);
-                }
+            List<String> pendingStatistics;
+            synchronized (mCacheForStatistic) {
+                pendingStatistics = new ArrayList<String>(mCacheForStatistic);
                 mCacheForStatistic.clear();
+            }
+            for (String statistic : pendingStatistics) {
+                remoteSendStatistic(statistic);
             }
         }
 
@@ -161,16 +167,18 @@
         if (mIBbServer != null) {
             try {
                 mIBbServer.sendStatistic(mNameId, what);
+                return;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else {
-            Log.w(TAG, "remoteSendStatistic : add to cache for statistic");
-            // Once 50 items are cached, more statistics are dropped without notice; the 51st is
-            // simply not added.
-            if (mCacheForStatistic.size() < 50) {
-                mCacheForStatistic.add(what);
-            }
+        }
+        // Reached when disconnected or when the remote call threw; either way the statistic
+        // waits for the next connect.
+        Log.w(TAG, "remoteSendStatistic : add to cache for statistic");
+        // Once 50 items are cached, more statistics are dropped without notice; the 51st is
+        // simply not added.
+        if (mCacheForStatistic.size() < 50) {
+            mCacheForStatistic.add(what);
         }
     }
 
@@ -183,15 +191,15 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-        } else {
-            // only lifecycle events are cached until the server is connected
-            if (TextUtils.equals(what, "osea_LifeCycleEvent")) {
-                if (mCacheMessage.size() < 20) {
-                    Message message = new Message();
-                    message.obj = what;
-                    message.setData(addition);
-                    mCacheMessage.add(message);
-                }
+        }
+        // only lifecycle events are cached until the server is connected, whether it was
+        // unbound or the remote call failed
+        if (TextUtils.equals(what, "osea_LifeCycleEvent")) {
+            if (mCacheMessage.size() < 20) {
+                Message message = new Message();
+                message.obj = what;
+                message.setData(addition);
+                mCacheMessage.add(message);
             }
         }
         // Reached when disconnected or when the remote call threw, so the caller gets its own
